When one photo in a batch fails to upload, the whole batch stops there and the photos after it are never tried. One bad photo can therefore cost the user every later one. We want every ID in the collection to be attempted, including those after an element that is not a valid ID. The caller must still learn of the failure once the batch is over: it gets the first exception, with any later ones attached as suppressed. Cancellation, and serious errors that are not ordinary exceptions, must still stop the batch immediately. A batch without failures finishes as it does today.

The loop takes one ID at a time from `iterator`, calls `repository.uploadPhoto` and returns `COROUTINE_SUSPENDED` if the upload suspends. When that upload finishes, `invokeSuspend` runs again, and the resume branch restores the locals and calls `result.getOrThrow()`. If the upload failed, that call throws, so execution never gets back to the `while` loop. The IDs still waiting in the iterator are dropped, although nothing about them is wrong.

There are two more ways to lose the rest of the batch. `uploadPhoto` can throw before it suspends, in which case the exception leaves `invokeSuspend` straight from the call in the loop. The cast `photoId2 as String` can also throw when an element is not a String. Fixing only the resume branch would make the outcome depend on whether an upload happened to suspend before it failed, which nobody could predict. All three paths therefore need the same treatment.

My approach is to remember the failure and raise it after the loop. A new field, `firstFailure`, holds the first exception, and a small private function, `recordFailure`, decides what happens to each one. It stores the first exception and adds later ones to it with `addSuppressed`. When the iterator is exhausted, the code throws `firstFailure` if it is set and returns `Unit` otherwise.

I considered swallowing failures and always returning `Unit`, but then a partly failed batch would look like a complete one. I also considered a new exception type that lists the failed IDs. That would break any handler that catches the type `uploadPhoto` throws today, and such handlers probably exist. Rethrowing the first exception itself keeps its type, message and stack trace, and it is the same exception the present code would deliver for that ordinary failure.

The failure has to live in a field rather than a local, for the same reason the loop saves its other state before the call: a suspending call returns at once and the frame is lost. A local would forget the failure of the first photo as soon as the second upload suspended. The field starts as null in each instance, and the file's header says that `create` builds a fresh instance per invocation, so one batch cannot inherit a failure from another.

Cancellation must not be treated as a failed photo. If a `CancellationException` were stored and the loop went on, a cancelled coroutine would keep starting uploads. `recordFailure` therefore throws it immediately, and it does the same with anything that is not an `Exception`, such as `OutOfMemoryError`. In those cases an ordinary failure recorded earlier in the batch is not reported, because the caller receives the cancellation or the error instead. I accept that, since cancellation has to reach the coroutine machinery unchanged.

Take the IDs "a", "b" and "c", where the upload of "b" suspends and then fails with an `IOException`. Under the present lines, "a" is uploaded, the resume for "b" throws from `getOrThrow`, and `uploadPhoto` is never called for "c". Under the new lines, the resume for "b" stores the `IOException`, the loop calls `uploadPhoto` for "c", and the same `IOException` is thrown after that. If "c" fails as well, its exception is in the suppressed list of the one from "b".

Now take "a", the integer 42 and "c", where both uploads succeed. Today the cast throws a `ClassCastException` on 42, so "c" is never tried. With the change, that exception is recorded, `continue` moves on to "c", and the `ClassCastException` is thrown at the end. I catch `Exception` around the cast rather than only `ClassCastException`, because casting a null element to `String` fails with a `NullPointerException` on current Kotlin versions. Including the cast also means that an earlier upload failure is not replaced by a later cast failure.

`addSuppressed` has one trap: on the JVM, a throwable may not suppress itself, and the attempt raises `IllegalArgumentException`. That could happen if `uploadPhoto` throws one shared exception object for several photos. `recordFailure` compares the two references and skips the call when they are the same object, so the caller still receives the real failure.

Some exits stay immediate on purpose. The calls to `iterator.hasNext()` and `iterator.next()` are outside any `try`, because there is no sensible way to continue with an iterator that has itself failed. An upload that returns something other than `COROUTINE_SUSPENDED` still has its return value ignored. When an exception is caught, the `try` expression yields null, which is never the suspension marker, so the loop proceeds to the next ID.

The visible cost is time. If the network is down, a batch of twenty photos now makes twenty attempts before the caller hears of the first failure, where today it makes one. Stopping early for certain exception types would avoid that, but these lines give me no basis for telling a dead connection from a bad photo. Two comments become false with this change, the one about `getOrThrow` in the resume branch and the one about the cast, so both need new wording, and the header should describe the new outcome.

Tests should cover a failure that arrives through resume and one thrown directly from the call, each in the middle of three IDs, and check that the third ID is passed to `uploadPhoto`. Another should let two uploads fail and check that the first exception is thrown with the second suppressed. I would also test one exception object thrown twice, a non-String element, and a `CancellationException` after which no further upload starts. Finally, a batch that succeeds throughout and an empty collection should both still return `Unit`.

@@ -3,12 +3,16 @@
  * captured folder name and replace flag. Before each call it saves the loop locals and iterator
  * into fields and sets resumed, so a later resume restores them and continues with the next ID
  * instead of starting over. create builds a fresh instance from the four captured arguments and
- * invoke starts it, giving each invocation its own loop state; the result is Unit once the
- * iterator is exhausted.
+ * invoke starts it, giving each invocation its own loop state. An ID that fails does not stop the
+ * loop: its exception is kept, the remaining IDs are still tried, and once the iterator is
+ * exhausted the first exception is thrown with the later ones suppressed on it. Cancellation and
+ * throwables that are not an Exception end the loop at once. The result is Unit when no ID
+ * failed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,6 +32,11 @@
         var replaceExisting: Boolean = false
         var index: Int = 0
         var resumed: Boolean = false
+        /**
+         * First exception recorded for an ID, or null while none has failed. It is a field because
+         * it must outlive every suspension; later exceptions are suppressed on it.
+         */
+        private var firstFailure: Exception? = null
         /**
          * Constructor arguments kept so create can build a fresh instance with the same inputs.
          */
@@ -67,9 +76,12 @@
                 val folderName2 = this.folderName!!
                 val repository3 = this.repository!!
                 stateA = this.stateA as Iterable<*>
-                // A failed upload resumes with a failed Result; getOrThrow rethrows it, ending the
-                // loop and propagating the error.
-                result.getOrThrow()
+                // A failed upload resumes with a failed Result; its exception is recorded and the
+                // loop goes on with the next ID, unless recordFailure throws it at once.
+                val uploadFailure = result.exceptionOrNull()
+                if (uploadFailure != null) {
+                    recordFailure(uploadFailure)
+                }
                 repository = repository3
                 folderName = folderName2
                 iterator = stateA2
@@ -89,8 +101,14 @@
             }
             while (iterator.hasNext()) {
                 val photoId2 = iterator.next()
-                // Each element must be a String; any other element throws ClassCastException.
-                val fileName2 = photoId2 as String
+                // Each element must be a String; for any other element the exception of the cast is
+                // recorded like a failed upload and the loop goes on with the next ID.
+                val fileName2 = try {
+                    photoId2 as String
+                } catch (e: Exception) {
+                    recordFailure(e)
+                    continue
+                }
                 // All locals are stored before the call because a suspending call returns at once
                 // and this frame's locals are lost.
                 this.stateA = stateA
@@ -103,11 +121,40 @@
                 this.index = index
                 this.resumed = true
                 // A return other than COROUTINE_SUSPENDED is ignored and the loop moves straight
-                // to the next ID.
-                if (repository.uploadPhoto(folderName, fileName2, replaceExisting, this) === coroutineSuspended) {
+                // to the next ID. An upload that fails before it suspends throws here instead of
+                // resuming with a failed Result, and is recorded in the same way.
+                val uploadResult: Any? = try {
+                    repository.uploadPhoto(folderName, fileName2, replaceExisting, this)
+                } catch (e: Throwable) {
+                    recordFailure(e)
+                    null
+                }
+                if (uploadResult === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
+            // Every ID has been tried; only now does the caller learn of a failure.
+            val failure = this.firstFailure
+            if (failure != null) {
+                throw failure
+            }
             return Unit
         }
+
+        /**
+         * Keeps [error] until the loop has finished. Cancellation and throwables that are not an
+         * [Exception] are thrown at once, because no further upload may start after them.
+         */
+        private fun recordFailure(error: Throwable) {
+            if (error !is Exception || error is CancellationException) {
+                throw error
+            }
+            val first = this.firstFailure
+            if (first == null) {
+                this.firstFailure = error
+            } else if (first !== error) {
+                // An exception may not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(error)
+            }
+        }
     }
